When the order status query on the web payment screen fails for any reason other than an expired login, the user sees a short network toast and gets no second chance. In browser mode the screen also closes at once, so one bad moment on the network loses the outcome of a payment that may have gone through. Let the user query again from that point, or decline. The prompt should take the place of the toast while the screen is open. Declining should end as today: closed in browser mode, page left open otherwise. Expired login handling stays unchanged.

The query of the order state can go wrong in two places. Either the request is sent and `onFailure` runs later, or `sendSuccess` is false and the code after the call deals with it. Both places behave alike today: they show the `gp_game_no_net` toast, and if `openInBrowser` is true they call `finish()`. The only exception is error code 1001 in `onFailure`, which is handled as an expired login with its own toast, result code 1004 and a close.

That is harsh for what is often a passing condition. A person coming back from the browser after paying may have a connection that needs a second or two to recover. The query fails, the toast appears, and the activity is gone. Neither of the two network branches dispatches a result before closing, so these lines tell nobody how the payment ended. With `openInBrowser` false the page stays, but nothing on it offers to ask again.

Browser mode is a real path and not a corner case. The Swiftpass processor starts this screen with `openInBrowser` set to true whenever the request's `showTitleBar` is 0, and passes the request itself as the pay parameter. So the harsher of the two outcomes is reached by ordinary Swiftpass payments.

What I want is a dialog at the moment of failure with two answers, retry and cancel. Retry calls `checkRechargeState` again with the same `payParam`, so the second attempt follows exactly the same route as the first, including the loading dialog and the handling of the answer. Cancel does what the code does today after the toast: `finish()` in browser mode, nothing more otherwise. The dialog carries the existing `gp_game_no_net` text as its message, so the toast would only repeat it and gives way to the dialog.

The obvious alternative is to retry silently a few times with a delay. I decide against it because it needs a limit and a timer, keeps the user behind a loading dialog without explanation, and still has to answer what happens when the last attempt fails. Asking the user is simpler and puts the timing with the person who knows whether the connection is back. I also leave the silent close on cancel as it is: dispatching a new result code there would change what listeners receive, and that is a separate decision.

Take a failure with `errorCode` 1000 and `openInBrowser` true. Under the present lines the comparison with 1001 is false, the toast shows, and `finish()` runs immediately. Under the new lines the same comparison is false, the dialog opens and the activity stays. If the user picks retry, `isChecking` is already false because `onFailure` resets it first, so the guard at the top of `checkRechargeState` lets the call through. If the user picks cancel, the activity finishes. With `errorCode` 1001 the first branch runs as before and no dialog appears.

Now take a request that cannot be sent, with `openInBrowser` false. Today the loading dialog goes away, the toast shows, `isChecking` becomes false and the page remains. Afterwards the loading dialog goes away, `isChecking` becomes false, and the retry dialog opens over the page; cancelling it leaves the page in place. I reset the flag before opening the dialog in this branch, so that the state is already clean by the time any answer can arrive.

Dialogs must not pile up. The user can leave the app while the retry dialog is open and come back, and resuming probably starts a query of its own once `isCanCheck` is true. For that reason a query that gets past the guard first dismisses any open retry dialog. The same dismissal runs before a new dialog is created, which covers the case of two failures being reported for one attempt. I use `dismiss()` and not `cancel()` for this, since only a cancel should trigger the closing in browser mode.

There are three ways to decline: the cancel button, the back key and, by default, a touch outside the dialog. The button calls `cancel()` on the dialog, so it and the back key both end in the one cancel listener and cannot drift apart. I turn off the touch outside, because a stray tap that closes the screen in browser mode would bring back the very loss this is meant to prevent.

The answer to a query can arrive after the activity has been closed or destroyed. A toast is harmless then, but showing a dialog on a dead window throws. So the method first checks `isFinishing()` and `isDestroyed()`, and in that case falls back to the plain toast. No further `finish()` is needed for a screen that is already going away. The opposite order, a destroyed activity with the dialog still open, would leak the window, so `onDestroy` dismisses it too. I declare it public like the neighbouring `onPause`, which is safe whatever visibility the base class gives it.

The titles and button labels are literals in Chinese. The expired login message is also a literal in `onFailure`, so this matches what the file already does and avoids depending on string resources that may not exist. The comment in `onFailure` that says other failures only show a toast becomes false, so it has to describe the new behaviour.

A test should pin down both entry points, a callback failure with a code other than 1001 and a request that is not sent, each with `openInBrowser` true and false. It should check that the activity is not finishing while the dialog is open, that retry issues a second query with the same order id, and that cancel finishes only in browser mode. Two more cases matter: code 1001 still dispatches 1004 and shows no retry dialog, and a failure after the activity has finished shows no dialog and does not crash.

@@ -9,8 +9,10 @@
 package com.ll.llgame.module.gp_pay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * 支付渠道对应的参数
      */
     public PayParam channelParam;
+
+    /**
+     * The open prompt that offers to query the order again, or null when there is none.
+     */
+    private Dialog queryRetryDialog;
 
     public static void start3(Context context, String url,
                               PayParam payParam, boolean openInBrowser, int discountType) {
@@ -131,6 +138,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissQueryRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Logger.debug("PayWebViewActivity", "onResume, isCanCheck = " + isCanCheck);
@@ -166,6 +179,8 @@
             return;
         }
         isChecking = true;
+        // A new query replaces a retry prompt that is still open from an earlier failure.
+        dismissQueryRetryDialog();
         final PayResult payResult = new PayResult();
         // A one-element array lets the anonymous callback clear the dialog reference it captures.
         final Dialog[] loadingDialogs = new Dialog[1];
@@ -181,8 +196,8 @@
                     loadingDialogs[0] = null;
                 }
                 // Error 1001 is treated as an expired login: it shows a toast, dispatches 1004
-                // with a message and closes. Other failures only show a network toast, and they
-                // close the activity only in browser mode.
+                // with a message and closes. Other failures offer to query again, and declining
+                // closes the activity only in browser mode.
                 if (protoResult.errorCode == 1001) {
                     ToastUtils.showStringRes(R.string.gp_user_login_expired_msg);
                     payResult.resultCode = 1004;
@@ -190,10 +205,7 @@
                     ResultDispatcher.getInstance().dispatch(payResult);
                     finish();
                 } else {
-                    ToastUtils.showStringRes(R.string.gp_game_no_net);
-                    if (openInBrowser) {
-                        finish();
-                    }
+                    showQueryRetryDialog(payParam);
                 }
             }
 
@@ -243,11 +255,55 @@
                 loadingDialogs[0].dismiss();
                 loadingDialogs[0] = null;
             }
+            isChecking = false;
+            showQueryRetryDialog(payParam);
+        }
+    }
+
+    /**
+     * Offers to query the order again after a failed request. Declining closes the activity in
+     * browser mode and otherwise leaves the page open.
+     */
+    private void showQueryRetryDialog(final PayParam payParam) {
+        // The failure can arrive after the activity has closed, when a dialog can not be shown.
+        if (isFinishing() || isDestroyed()) {
             ToastUtils.showStringRes(R.string.gp_game_no_net);
-            if (openInBrowser) {
-                finish();
-            }
-            isChecking = false;
+            return;
+        }
+        dismissQueryRetryDialog();
+        queryRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果查询失败")
+                .setMessage(R.string.gp_game_no_net)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRechargeState(payParam);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (openInBrowser) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        queryRetryDialog.setCanceledOnTouchOutside(false);
+        queryRetryDialog.show();
+    }
+
+    private void dismissQueryRetryDialog() {
+        if (queryRetryDialog != null) {
+            queryRetryDialog.dismiss();
+            queryRetryDialog = null;
         }
     }
 }
